The exercise list for one day gives no overall view of how far the learner has got. After handing in an exercise, the learner lands back on the grid and has to hunt for the next one still to do, and nothing says so when the day is complete. The title should show how many exercises are finished out of the total. Finishing one should offer to go straight to the next unfinished exercise, bringing it into view, or announce completion and offer to go back. Repeating a finished exercise should not prompt. The result returned to the previous screen must not change.

The list already holds everything needed to answer two questions a learner has on this screen: how much of the day is done, and what comes next. Each item carries WCZT, where 0 means unfinished and any other value means finished. Today that information is only looked at item by item, or folded into a single yes or no when the learner leaves. Nothing on the way tells the learner the count.

The return path from an exercise is where the gap hurts most. When the request code is 1, the result is 3 and a non-zero zyid comes back, the code sets WCZT to 1 on every item with that ID and notifies the adapter. That is all. The learner is left on the grid and has to work out which entry to tap next, although the code has just walked the very list that knows the answer.

The end of the day is equally silent. onBackPressed works out whether every item is finished and, if so, puts rqid into the result under the zyid key. The learner who has just handed in the last exercise gets no word of it, and may not realise that going back now is what reports the day as complete.

For the count I append it to the title. The alternative the adapter library suggests is a header view above the grid, but a header shifts every item by one adapter position, and the item spacing probably depends on positions, so I would have to check that as well. The title is already on the screen and a short suffix such as （2/5） fits its role. It also keeps the work inside this class, with no layout to touch.

The suffix needs a stable base. If I read the title's current text each time and added to it, a second update would produce two suffixes. So I take the text once, right after the notch helper has been given the title view, and keep it in biaoti. Every later update builds from that string. While the list is empty, showJindu sets the plain text, so an empty day does not read as 0 out of 0.

For moving on, I prefer a prompt to opening the next exercise automatically. Someone who has just handed in may want to stop, or to pick a different exercise, and being thrown into another one would be rude. The platform AlertDialog is enough: one button continues, the other closes the prompt. I also scroll the grid to the suggested item before the dialog appears, so a learner who declines still finds it on screen.

Which item counts as next deserves some care. Starting from the top each time would send a learner who works from the middle back to the beginning after every exercise. I search from the item after the one just finished and wrap round to the start, leaving out the finished one itself. With n items that means at most n minus 1 steps, and a result of -1 says that nothing is left to do.

Take three items with IDs 11, 12 and 13 and WCZT values 0, 1 and 0, where the learner hands in 13. Under the present code the values become 0, 1, 1, the grid is refreshed and nothing else happens. Under the new code the title ends in （2/3）, the search starts after index 2, wraps to index 0 and finds item 11, and the prompt says one exercise is left and names that item. Continuing opens 11 with the same extras as a tap.

If the learner then hands in 11, the values are 1, 1, 1. Today the grid refreshes and the learner sees no announcement. With the change the title ends in （3/3）, the search returns -1, and the prompt says the day is complete. Its first button calls onBackPressed, so it takes exactly the same route as leaving the usual way, and rqid goes into the result as before. The other button keeps the learner on the page.

Repeating an exercise that is already finished must not set off the prompt again, least of all the announcement that the day is complete. I therefore remember an index only when a matching item still has WCZT equal to 0 before it is set to 1. The assignment itself stays unconditional, so the data ends up as it does now. If several items share an ID they are all marked, and the search starts from the last one that changed.

Recreation while the exercise screen is open is another case. The list could then be empty when the result arrives, because the reply has not filled it yet. No item matches, the remembered index stays at -1 and no prompt appears. That matters, because a search over an empty list also finds nothing left to do, and asking it without this check would announce a completed day that has not even loaded.

Opening an exercise now has two callers, the grid and the prompt, so the intent moves into openLianxi, which takes the chosen item. The extras kmid, kmmc, rqid, flag and zyid keep their names and values, and request code 1 is still used, so the answer to an exercise opened from the prompt comes back through the same branch. A chain of exercises therefore keeps prompting until the day is done or the learner declines.

onBackPressed can use the same count as the title. A day is finished when the list is not empty and the number of finished items equals its size, which is what the present loop computes: 1, 1, 0 gives false, 1, 1, 1 gives true and an empty list gives false. TiKuMrYlActivity opens this screen, and an existing Robolectric test calls onBackPressed directly, so that outcome must hold. I also dismiss the prompt in onDestroy, so that a rotation does not leak its window.

A test should pin down the wrap-around with 0, 1, 0 and the last item handed in, the completion message once all are done, and the absence of any prompt for an exercise that was already finished. It should check that two updates in a row leave only one suffix on the title, and that an empty list leaves the title plain. Finally it should confirm that leaving through the prompt and leaving through the back action carry the same rqid under zyid.

@@ -6,6 +6,8 @@
  */
 package com.garlazo.app.hometiku;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,7 +42,8 @@
 
 /**
  * 每日一练某一天的练习列表（TiKuMrYlActivity 列表项打开，带 kmid、rqid）。点一项进入做题（flag 3）；
- * 交卷后回来把该项记为已完成；返回时以结果 2 交回，全部完成时 "zyid" 里放这一天的 rqid，上一页据此把这一天标为已完成。
+ * 交卷后回来把该项记为已完成，并提示继续下一个未完成的练习；标题后显示已完成数/总数。
+ * 返回时以结果 2 交回，全部完成时 "zyid" 里放这一天的 rqid，上一页据此把这一天标为已完成。
  */
 public class Tiku_MrYl_KeMuActivity extends BaseActivity {
     private ImageView mrylKemuBack;
@@ -61,6 +64,15 @@
      * value means finished.
      */
     private List<GsonMrYlZyLbBean.DATABean> list = new ArrayList<>();
+    /**
+     * The title without progress. The count is always appended to this text, so repeated updates
+     * do not pile up.
+     */
+    private String biaoti;
+    /**
+     * The prompt shown after an exercise is finished; null until the first one.
+     */
+    private AlertDialog tishiDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +89,7 @@
         revlayout = findViewById(R.id.revlayout);
         mrylKemuRecyle = findViewById(R.id.mryl_kemu_recyle);
         NotchScreenUtil.showActionDaYiXq(this, revlayout, mrylKemuTitle, mrylKemuBack, null, null);
+        biaoti = mrylKemuTitle.getText().toString();
         customToast = new CustomToast(this);
         cusTomDialog = new CusTomDialog(this);
         // Both default to 0 when the opener omits them. They are sent unchanged to the request and
@@ -91,17 +104,7 @@
         baseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The chosen item's ID travels as zyid; the exercise screen can hand it back so
-                // that this item is marked done.
-                Intent intent = new Intent(Tiku_MrYl_KeMuActivity.this, TiKu_ZuoTiNewActivity.class);
-                intent.putExtra("kmid", kmid);
-                intent.putExtra("kmmc", list.get(position).getNAME());
-                intent.putExtra("rqid", rqid);
-                intent.putExtra("flag", 3);
-                intent.putExtra("zyid", list.get(position).getID());
-                // Request code 1 is the only one onActivityResult acts on.
-                startActivityForResult(intent, 1);
-                startActivityRight();
+                openLianxi(list.get(position));
             }
         });
         mrylKemuBack.setOnClickListener(new View.OnClickListener() {
@@ -144,6 +147,7 @@
                             // NullPointerException after the dialog has been dismissed.
                             list.addAll(databean.getDATA());
                             baseQuickAdapter.notifyDataSetChanged();
+                            showJindu();
                         } else {
                             cusTomDialog.dismiss();
                             customToast.show(mesage, 1000);
@@ -160,29 +164,127 @@
             int zyid = data.getIntExtra("zyid", 0);
             // A missing zyid reads as 0 and changes nothing.
             if (zyid != 0) {
+                // Stays -1 unless an unfinished item becomes finished here, so repeating a
+                // finished exercise brings up no prompt.
+                int xinwancheng = -1;
                 for (int i = 0; i < list.size(); i++) {
                     // Every item with a matching ID is marked, so duplicate IDs are all set to
                     // finished.
                     if (list.get(i).getID() == zyid) {
+                        if (list.get(i).getWCZT() == 0) {
+                            xinwancheng = i;
+                        }
                         list.get(i).setWCZT(1);
                     }
                 }
                 baseQuickAdapter.notifyDataSetChanged();
-            }
-        }
+                showJindu();
+                if (xinwancheng >= 0) {
+                    showTishi(xinwancheng);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tishiDialog != null) {
+            tishiDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the exercise screen for one item, from the grid or from the prompt.
+     */
+    private void openLianxi(GsonMrYlZyLbBean.DATABean item) {
+        // The chosen item's ID travels as zyid; the exercise screen can hand it back so that this
+        // item is marked done.
+        Intent intent = new Intent(Tiku_MrYl_KeMuActivity.this, TiKu_ZuoTiNewActivity.class);
+        intent.putExtra("kmid", kmid);
+        intent.putExtra("kmmc", item.getNAME());
+        intent.putExtra("rqid", rqid);
+        intent.putExtra("flag", 3);
+        intent.putExtra("zyid", item.getID());
+        // Request code 1 is the only one onActivityResult acts on.
+        startActivityForResult(intent, 1);
+        startActivityRight();
+    }
+
+    private int countWancheng() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getWCZT() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the next unfinished item after the given position, going on from the start of the list
+     * when the end is reached. Returns -1 when no other item is unfinished.
+     */
+    private int findWeiwancheng(int position) {
+        for (int i = 1; i < list.size(); i++) {
+            int next = (position + i) % list.size();
+            if (list.get(next).getWCZT() == 0) {
+                return next;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows finished/total after the title, or the plain title while the list is empty.
+     */
+    private void showJindu() {
+        if (list.size() > 0) {
+            mrylKemuTitle.setText(biaoti + "（" + countWancheng() + "/" + list.size() + "）");
+        } else {
+            mrylKemuTitle.setText(biaoti);
+        }
+    }
+
+    /**
+     * Offers the next unfinished exercise after the one at the given position, or the way back
+     * when the whole day is finished.
+     */
+    private void showTishi(int position) {
+        int next = findWeiwancheng(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (next >= 0) {
+            final GsonMrYlZyLbBean.DATABean item = list.get(next);
+            // Keeps the suggested item on screen for a learner who declines.
+            mrylKemuRecyle.scrollToPosition(next);
+            int shengyu = list.size() - countWancheng();
+            builder.setMessage("还有" + shengyu + "个练习未完成，下一个：" + item.getNAME());
+            builder.setPositiveButton("继续练习", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openLianxi(item);
+                }
+            });
+            builder.setNegativeButton("稍后再说", null);
+        } else {
+            builder.setMessage("这一天的练习已全部完成");
+            builder.setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onBackPressed();
+                }
+            });
+            builder.setNegativeButton("留在本页", null);
+        }
+        tishiDialog = builder.show();
     }
 
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
-        // Starts true only for a non-empty list, so an empty day never counts as finished. For
-        // example, WCZT values 1, 1, 0 give false, while 1, 1, 1 give true.
-        boolean wancheng = list.size() > 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getWCZT() == 0) {
-                wancheng = false;
-            }
-        }
+        // True only for a non-empty list, so an empty day never counts as finished. For example,
+        // WCZT values 1, 1, 0 give false, while 1, 1, 1 give true.
+        boolean wancheng = list.size() > 0 && countWancheng() == list.size();
         if (wancheng) {
             // Despite the key name, the value put here is rqid, not an exercise id.
             intent.putExtra("zyid", rqid);
